Tidy up the MAX banner agent without changing what it does. Both load callbacks repeat the same steps of stopping auto refresh and recording the ad, so a later change to one can easily miss the other. The request method mixes building the view with scheduling the load, under comments that only restate each call. The size-to-format lookup and the empty display callbacks carry more structure than they need. Each rule should be written once and be easy to find. Callers, callback order, view settings and error reporting must stay exactly as they are.

The part of this class that matters most is what happens when a load ends. At present onAdLoaded(ad) calls stopAutoRefresh on adView, stores the ad in maxAd and then calls the no-argument onAdLoaded(). onAdLoadFailed does the same stop, stores null and hands over to unit.handleLoadError. The first two steps are one rule written twice: a finished load leaves the view not refreshing by itself and leaves maxAd holding the outcome.

Nothing is broken today, because the two copies agree. The cost lies in keeping them in agreement. If someone adds a step that belongs to every finished load, or changes how the refresh is stopped, they have to notice that there are two callbacks and treat them alike. A miss in the failure path is the likelier one, since it probably gets exercised less by hand, and it would not show up as a compile error.

I therefore want one private function, storeLoadResult, that takes a nullable MaxAd, stops the refresh and writes maxAd. The success callback passes its ad and the failure callback passes null. What remains in each callback is the part that really differs: telling the mediation layer about success, or giving the error to the unit. The stop stays ahead of the write, and both stay ahead of the report, so whoever reacts to the report finds the same state as now.

I consider going further and folding the reports in as well, with a single function taking both an ad and an error. I decide against it. The function would have to work out from its arguments whether the load succeeded, and onAdLoaded accepts a nullable ad. Today a null ad there still leads to onAdLoaded(), odd as that would be, and a merged function that branches on null would turn that case into a failure. Keeping the decision in the callbacks avoids that shift.

Concretely, take a load that succeeds with some ad A. Under the present lines the view stops refreshing, maxAd becomes A and onAdLoaded() runs; under the new lines storeLoadResult(A) does the first two and onAdLoaded() follows. Now take a failure with an error E after A was loaded. Both versions stop the refresh, replace A with null and call unit.handleLoadError(this, E). If adView is null when a callback arrives, the safe call skips the stop and the write still happens, exactly as it does now.

The second knot is requestAd. It finds the activity, constructs a MaxAdView, configures it in an apply block and then calls requestMainThread. Nearly every call in that block has a comment above it that says the same thing as the call, for instance a note about a clear background above setBackgroundColor(Color.TRANSPARENT). The one idea worth stating is that the view must neither retry nor refresh on its own, and it is scattered over three of those comments.

I move the construction into buildMaxAdView and let requestAd read as two steps: keep the view, then ask for the main thread. The idea about retries and refresh goes into one comment on the builder, together with the reason allow_pause_auto_refresh_immediately is set before stopAutoRefresh: as its name suggests, it lets the stop take effect at once. I keep both extra parameters with the same keys and values, and all calls in the same sequence, because the library may well care about that sequence.

Two details in that move deserve care. The activity is still looked up before the view's other arguments are evaluated, so if findActivity throws, nothing else has been touched. The field adView is still assigned only after the apply block has finished, so a failure during configuration leaves the previous value in place. Inside the block, layoutParams still means the view's property, since the view is the innermost receiver there, just as it is today.

getAdFormat is a function whose whole body is a returned when. Writing it as an expression body drops one level of nesting and leaves the mapping alone. Size id 1 gives MaxAdFormat.LEADER, 2 gives MaxAdFormat.MREC, and 0 still lands in the else branch and gives MaxAdFormat.BANNER. I keep the declared return type, so it does not depend on inference from the library's constants.

The callbacks onAdDisplayed and onAdHidden have empty bodies. An empty block can look unfinished, whereas = Unit with a short comment says that doing nothing is intended. I am tempted to turn the neighbouring onAdClicked(ad) into an expression as well, but it calls an overload of its own name, and an inferred return type there can make the compiler complain about recursion. It stays a block.

Some documentation has to follow. The header describes the view being configured in requestAd and the refresh being stopped after each load result, so it should point to the two places where that now happens. I also want a comment on maxAd saying that it is null before the first result and after a failed one, and that only storeLoadResult writes it. That gives the next reader the invariant without having to search for assignments.

As for callers, the unit constructs the agent with itself as the only argument and may then set a size, and a test begins a request and reads the format from adView. The constructor and the public adView are not affected, so both keep compiling and see the same values. A test that pins this down should check the format for ids 0, 1 and 2, and then call the failure callback after a successful one and expect getMaxAd() to go from the ad to null. Checking that success still reaches onAdLoaded() and failure still reaches handleLoadError would cover the part I deliberately leave separate.

@@ -1,10 +1,10 @@
 /*
  * Loads AppLovin MAX banner, leader or MREC ads through a MaxAdView built for the bidding unit's
- * id and SDK. requestAd only builds and configures the view. loadAd is started in
+ * id and SDK. requestAd only builds the view, configured by buildMaxAdView. loadAd is started in
  * onRequestMainThread, after the unit's banner retries are disabled. Auto refresh is stopped when
- * the view is built and again after each load result, and expanding and collapsing pause and
- * resume the refresh timer. Load failures go to the unit's handleLoadError, and MaxAdHolder
- * exposes the last loaded MaxAd.
+ * the view is built and again in storeLoadResult, which both load callbacks share. Expanding and
+ * collapsing pause and resume the refresh timer. Load failures go to the unit's handleLoadError,
+ * and MaxAdHolder exposes the last loaded MaxAd.
  */
 package com.cleversolutions.adapters.applovin
 
@@ -26,18 +26,20 @@
 
     var adView: MaxAdView? = null
 
+    /**
+     * The ad of the last finished load, null before the first result and after a failed one.
+     * Only storeLoadResult writes it.
+     */
     private var maxAd: MaxAd? = null
     override fun getMaxAd(): MaxAd? = maxAd
 
     /**
      * Size id 1 gives LEADER and 2 gives MREC. Any other id, such as 0, falls back to BANNER.
      */
-    private fun getAdFormat(): MaxAdFormat {
-        return when (getSizeId()) {
-            1 -> MaxAdFormat.LEADER
-            2 -> MaxAdFormat.MREC
-            else -> MaxAdFormat.BANNER
-        }
+    private fun getAdFormat(): MaxAdFormat = when (getSizeId()) {
+        1 -> MaxAdFormat.LEADER
+        2 -> MaxAdFormat.MREC
+        else -> MaxAdFormat.BANNER
     }
 
     private var mediationInfo: MediationInfo? = null
@@ -58,24 +60,25 @@
     override fun getView(): View? = adView
 
     override fun requestAd() {
+        adView = buildMaxAdView()
+        requestMainThread()
+    }
+
+    /**
+     * Creates the transparent banner view with this agent as its listener. The view must neither
+     * retry nor refresh on its own. Pausing immediately is allowed before stopAutoRefresh is
+     * called, so that the stop takes effect at once.
+     */
+    private fun buildMaxAdView(): MaxAdView {
         val activity = findActivity()
-
-        // Create the banner and its view
-        adView = MaxAdView(unit.unitId, getAdFormat(), unit.sdk, activity).apply {
-            // Set this class as a listener for ad load events
+        return MaxAdView(unit.unitId, getAdFormat(), unit.sdk, activity).apply {
             setListener(this@AppLovinMaxBannerAgent)
-            // The view layout in its parent view
             layoutParams = createLayoutParams()
-            // Set background color to Clear
             setBackgroundColor(Color.TRANSPARENT)
-            // Disable auto retries of loading
             setExtraParameter("auto_retries_disabled", "true")
-            // Allow the auto refresh to be paused immediately
             setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            // The banner stops automatically refreshing
             stopAutoRefresh()
         }
-        requestMainThread()
     }
 
     override fun onRequestMainThread() {
@@ -103,18 +106,26 @@
         adView = null
     }
 
+    /**
+     * The steps shared by every finished load: stops auto refresh, then keeps the loaded ad, or
+     * null when the load failed. Reporting the result is left to the callbacks below.
+     */
+    @MainThread
+    private fun storeLoadResult(ad: MaxAd?) {
+        adView?.stopAutoRefresh()
+        maxAd = ad
+    }
+
     // Ad loading callbacks
     @MainThread
     override fun onAdLoaded(ad: MaxAd?) {
-        adView?.stopAutoRefresh()
-        this.maxAd = ad
+        storeLoadResult(ad)
         onAdLoaded()
     }
 
     @MainThread
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-        adView?.stopAutoRefresh()
-        this.maxAd = null
+        storeLoadResult(null)
         unit.handleLoadError(this, error)
     }
 
@@ -126,11 +137,9 @@
         onAdFailedToLoad("${error?.code} : ${error?.message}", 0)
     }
 
-    override fun onAdDisplayed(ad: MaxAd?) {
-    }
-
-    override fun onAdHidden(ad: MaxAd?) {
-    }
+    // Nothing to do when the banner is displayed or hidden
+    override fun onAdDisplayed(ad: MaxAd?) = Unit
+    override fun onAdHidden(ad: MaxAd?) = Unit
 
     override fun onAdClicked(ad: MaxAd?) {
         onAdClicked()
